The flash hint is meant to follow a change in whether flash is required only after a 100 ms delay, so that a brief change does not make it flicker. Today any other event, such as a countdown ending or a recording starting, bypasses that delay and shows or hides the hint on a value that has only just changed. A requirement change, in either direction, should affect the hint only once the delay has passed, whatever else happens meanwhile. Countdown, photo-mode capture and a disabled flash camera must still hide the hint at once, and a flash mode change must still apply immediately.

The hint depends on several inputs, and only one of them is noisy. Whether flash is required probably follows metering, so it can flip and flip back as the scene shifts. The present code knows this: the callback for that property does not update directly but calls reschedule with DELAY_UPDATE_VISIBILITY, which is 100, and each further change starts the wait again. The intent is clearly to let the value settle before the user sees anything.

The delay, however, sits on the trigger and not on the value. updateVisibility reads PROP_IS_FLASH_REQUIRED from the camera at the moment it runs, and every other callback leads to that same method without the wait. So the delay holds only if nothing else happens in those 100 ms. If anything else fires, the fresh value is used straight away, and the debounce might as well not exist for that change.

Take a hint that is closed because flash is not required, with a countdown running and the flash camera enabled. The requirement turns true at 0 ms, the countdown ends at 20 ms, and the requirement turns false again at 60 ms. Under the present condition the run at 20 ms finds the requirement true, the camera enabled and no countdown, so it calls open(). The change at 60 ms sets the delay again, and the hint closes at about 160 ms. The user sees a flash hint for roughly 140 ms that the delay exists to prevent.

The cure is to remember the last requirement value that has outlived the delay, and let updateVisibility compare the live value with it. I keep that in settledFlashRequired. The delayed operation copies the live value into it and then updates the hint. In the example, the run at 20 ms sees live true against settled false and leaves the hint as it is. The run at 160 ms stores false and calls close() on a hint that never appeared.

The simplest variant would be to replace the live read with the settled one, and I reject it because it creates a new flicker. Suppose the settled value is true, a countdown is hiding the hint, the requirement drops at 0 ms and the countdown ends at 30 ms. Reading only the settled value would open the hint at 30 ms and close it at 100 ms. The present code gets this case right, since it sees false and closes. With the comparison, live false and settled true disagree, so the hint stays closed, and the delayed run confirms it.

Demanding that both values be true before opening would cure that case but not the opposite one. An open hint whose requirement drops for a moment would still be closed by an unrelated event and reopened later. Doing nothing while the two disagree treats both directions alike: the hint keeps its last state until the requirement has settled. It also spares me from tracking whether the hint is open, which I would otherwise have to do here.

Doing nothing is only safe if someone comes back to decide. Someone does: a disagreement arises from a change of the property, and that change reschedules the delayed run. When that run happens it copies the live value first, so the two agree by the time updateVisibility compares them, and the method always reaches a decision. An event landing between the value changing and its callback being delivered is harmless too, because it merely returns early and the callback follows.

The other inputs must not be caught by this. A disabled flash camera, a started countdown, or a running capture while mediaType is PHOTO closes the hint today regardless of the requirement, and it has to keep doing so without delay. I therefore test those first, close and return, and only then look at the requirement. The three terms are the present ones negated, so a capture with another media type still does not hide the hint.

The delayed run needs its own UniqueDispatcherOperation. Today the delayed reschedule and the video callback's schedule() share one instance, and how a plain schedule treats a run that is already waiting is something I would have to check. With two instances the question goes away: the visibility operation never carries a delay, and the settling operation is touched only by the requirement callback. An unrelated event can then neither bring the settling forward nor push it back.

A mode change is the one event that should not wait. It is probably a deliberate choice by the user, and the present callback updates directly with the live requirement, so someone who switches the flash on sees the result immediately if the requirement has already followed. To keep that, the mode callback settles the value before it updates. If the requirement only changes after the mode callback, it goes through the delay, just as it does now. A settling run still waiting from earlier does no harm, since it re-reads the live value.

Construction needs the same care. The settled value starts as false, and if the requirement is already true when the hint is built, the first update would find a disagreement with no property change to resolve it, and the hint might stay closed indefinitely. Settling just before that first update keeps today's result, where the initial state shows without a delay. The photo, video, slow motion and time lapse capture modes all build this hint through the same constructor, whose parameters do not change.

Two consequences are worth stating. An unrelated event no longer hides an open hint early when the requirement has just dropped; it closes when the delay has run out, which is the point of the request. And when the value goes from settled true to false and back to true within the wait, live and settled agree again, so an event in that span may open the hint at once. I accept that, because the hint is then following the last value that held for the full delay, not the brief dip.

Settling also goes on while the hint is blocked. During a countdown the delayed run stores the new value before the blocking check closes the hint, so a requirement that has been stable for longer than the delay shows as soon as the countdown ends, with no extra wait. This is why storing the value belongs in the delayed operation and not inside updateVisibility behind its early return.

Tests should drive the dispatcher's clock and pin the order of events. A requirement change followed by a countdown end inside 100 ms must not open the hint before the delay has run, and must open it afterwards if the value held. The mirrored drop must neither close an open hint early nor open a blocked one. Disabling the camera or starting a countdown while a change is pending must close at once. A mode change after the requirement has turned true must open immediately, and a hint built while flash is already required must open on its first update.

@@ -1,10 +1,15 @@
 /*
  * Shows a flash hint only while flash is required, the flash camera is enabled and no photo
  * countdown or photo-mode capture is running. Callbacks on the FlashCamera and on the photo and
- * video capture controllers each route through one UniqueDispatcherOperation that runs
- * updateVisibility. That method re-reads every input and opens or closes the hint, so the order of
- * the events does not matter. The callbacks are added in the constructor and must be removed with
- * the same instances in onRelease.
+ * video capture controllers all end in updateVisibility, which re-reads every input.
+ *
+ * The flash requirement can change back and forth quickly, so a new value counts only after it has
+ * settled, i.e. after DELAY_UPDATE_VISIBILITY has passed without another change. Until then, events
+ * from the other sources neither open nor close the hint because of the new value. They can still
+ * close it for their own reasons. A flash mode change settles the requirement at once.
+ *
+ * The callbacks are added in the constructor and must be removed with the same instances in
+ * onRelease.
  */
 package com.ixlalor.camera.ui.hint
 
@@ -52,7 +57,18 @@
     private val modeChangedCB: PropertyChangedCallback<FlashCamera.Mode>
     private val videoCaptureStateChangedCB: PropertyChangedCallback<VideoCaptureController.CaptureState>
     /**
-     * Shared by all callbacks, so each of them ends in the same full visibility check.
+     * Last flash requirement that has settled. It differs from the value on the camera only while
+     * a change is still waiting for settleFlashRequiredOperation.
+     */
+    private var settledFlashRequired: Boolean = false
+    /**
+     * Used only by the flash-required callback, always with a delay. Separate from
+     * updateVisibilityOperation so that other events cannot move the delayed run.
+     */
+    private val settleFlashRequiredOperation: UniqueDispatcherOperation
+    /**
+     * Shared by all other callbacks, so each of them ends in the same full visibility check
+     * without a delay.
      */
     private val updateVisibilityOperation: UniqueDispatcherOperation
 
@@ -66,6 +82,12 @@
 
         // 定义更新显示状态操作
         this.updateVisibilityOperation = UniqueDispatcherOperation(onePlusCamera) { this.updateVisibility() }
+
+        // The value is settled first, so updateVisibility always comes to a decision here.
+        this.settleFlashRequiredOperation = UniqueDispatcherOperation(onePlusCamera) {
+            this.settleFlashRequired()
+            this.updateVisibility()
+        }
 
         // 定义标志位状态监听回调
         this.countDownChangedCB = object : PropertyChangedCallback<Boolean> {
@@ -95,10 +117,10 @@
             override fun onPropertyChanged(source: PropertySource,
                                            key: PropertyKey<Boolean>,
                                            args: PropertyChangeEventArgs<Boolean>) {
-                // The update is delayed by 100 here. Because reschedule is used rather than
-                // schedule, a new change while the update is pending sets the delay again instead
-                // of adding a second run.
-                this@FlashHint.updateVisibilityOperation.reschedule(FlashHint.DELAY_UPDATE_VISIBILITY)
+                // The new value settles after a delay of 100. Because reschedule is used rather
+                // than schedule, a new change while the run is pending sets the delay again
+                // instead of adding a second run.
+                this@FlashHint.settleFlashRequiredOperation.reschedule(FlashHint.DELAY_UPDATE_VISIBILITY)
             }
         }
 
@@ -107,7 +129,9 @@
             override fun onPropertyChanged(source: PropertySource, key: PropertyKey<FlashCamera.Mode>,
                                            args: PropertyChangeEventArgs<FlashCamera.Mode>) {
                 // A mode change does not enter the visibility condition directly, but it can come
-                // with changes in what updateVisibility reads.
+                // with a change of the flash requirement. That change is deliberate, so it is
+                // settled here without waiting for the delay.
+                this@FlashHint.settleFlashRequired()
                 this@FlashHint.updateVisibilityOperation()
             }
         }
@@ -144,6 +168,9 @@
         val resId = resources.getBuiltInResourceId("string", "flash")  // 定义text
         if (resId != null) this.text = resources.getString(resId)
 
+        // The initial requirement has no change event that could settle it later.
+        this.settleFlashRequired()
+
         // update visibility
         this.updateVisibilityOperation()
 
@@ -173,18 +200,34 @@
      */
     @AccessOnDependencyThread
     private fun updateVisibility() {
-        // For example, when flash is required, the camera is enabled, the countdown is off and the
-        // video controller is not capturing, the hint opens. If isCapturing is true and mediaType
-        // is PHOTO, it closes. If isCapturing is true while mediaType is not PHOTO, the last term
-        // does not close it.
-        if ((this.camera.get(FlashCamera.PROP_IS_FLASH_REQUIRED) && this.camera.enablingState.isEnabled // camera state
-                        && !onePlusCamera.photoCaptureController.get(PhotoCaptureController.PROP_IS_COUNT_DOWN_STARTED)  // count再倒数中返回
-                        && !(onePlusCamera.videoCaptureController.isCapturing && onePlusCamera.mediaType == MediaType.PHOTO))) {   // photo拍照中返回
+        // Each of these closes the hint at once, whatever the flash requirement is. If isCapturing
+        // is true while mediaType is not PHOTO, the last term does not close it.
+        if (!this.camera.enablingState.isEnabled // camera state
+                || onePlusCamera.photoCaptureController.get(PhotoCaptureController.PROP_IS_COUNT_DOWN_STARTED)  // count再倒数中返回
+                || (onePlusCamera.videoCaptureController.isCapturing && onePlusCamera.mediaType == MediaType.PHOTO)) {   // photo拍照中返回
+            this.close()
+            return
+        }
+
+        // The requirement has changed but not settled yet. Keep the hint as it is, the pending
+        // settleFlashRequiredOperation decides.
+        val isFlashRequired = this.camera.get(FlashCamera.PROP_IS_FLASH_REQUIRED)
+        if (isFlashRequired != this.settledFlashRequired)
+            return
+
+        // Nothing blocks the hint, so the settled requirement alone decides.
+        if (isFlashRequired) {
             this.open()
         } else {
-            // Closing is also what happens when any single input turns false, such as when a
-            // countdown starts.
             this.close()
         }
     }
+
+    /*
+     * Accepts the current flash requirement as settled. Does not update the hint itself.
+     */
+    @AccessOnDependencyThread
+    private fun settleFlashRequired() {
+        this.settledFlashRequired = this.camera.get(FlashCamera.PROP_IS_FLASH_REQUIRED)
+    }
 }
